The inflate method of the scan screen binding spells out the same find, null-check and break sequence twelve times inside a labelled block. Each lookup first stores the id in a shared variable so the failure path after the block can name it. The locals are named after views they do not become: the local called ivGallery is passed as the first image, whose alias is ivCalc, while the ivGallery field holds the fourth image. I want the lookups collapsed and the locals named after the fields they fill. Lookup order, the binding produced and the missing-view message must stay exactly as they are.

Today, inflate inflates the layout, optionally attaches it, and then enters a labelled block called missingId. Inside it, every required view follows the same five-line recipe. It assigns a literal to the shared id variable, calls ViewBindings.findChildViewById(root, id), casts the result for the ten typed views, tests it against null, and breaks out of the label if it is missing. After the block, code that only runs after a break turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block, so the throw is reachable only through a break.

The recipe is repeated twelve times with nothing varying except the literal id and the target type. That repetition is the main weakness. It also makes the error reporting depend on a discipline spread across the whole method: every lookup must assign id before calling findChildViewById, or a break would report the previous view's name. Nothing enforces that. A new lookup inserted without its own id assignment would compile and quietly misreport which view is missing.

The second weakness is naming. The locals carry names from some earlier layout, such as ivGallery, ivLight, ivQuizGuide, ivRecognitionGuide, ivSwitchCamera, ivTopup, flDiamondsBadge and previewView. They are then passed positionally into firstImage through sixthImage, uCoinBinding and cameraView. The constructor maps the aliases by position, so the local ivGallery ends up in firstImage and ivCalc, while the public ivGallery field is fourthImage, which was filled from the local ivRecognitionGuide. Anyone reading inflate next to the field list is actively misled. The constructor already documents the positional mapping, so the locals can simply take the positional names they end up under.

I am going to move the lookup-and-fail step into one private static helper, requireView(View root, int id). It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With the id passed as an argument, the message cannot drift from the lookup that failed: the id that is reported is, by construction, the id that was searched for. That removes the label, the shared id variable and the break/fall-through structure altogether.

I considered a generic version of the helper that returns T and lets the call site skip the cast. It would need an unchecked cast and a suppression annotation, and a ClassCastException would then surface at the assignment through a compiler-inserted check rather than at a visible cast. Returning View and keeping an explicit cast at each call site matches how the file already reads. It keeps each line's target type obvious and needs no new imports, since View and ViewBindings are already imported.

I also considered folding the nested-binding lookups into the helper, for example an overload that takes a bind function. There are only two of them, and the binding classes are defined elsewhere. Writing LayoutCameraPermissionV2Binding.bind(requireView(root, 2131362343)) states exactly what happens in one expression, so no extra machinery is justified.

Ordering is the property I must not disturb, so I checked it carefully. Today the first nested root is found and passed to LayoutCameraPermissionV2Binding.bind before the second lookup starts, and the second is bound before the first ImageView is searched for. Each new statement is a complete declaration, and the argument of bind is evaluated before bind runs, so the sequence stays: find, bind, find, bind, then the ten typed lookups in the same id order. Whatever side effects or failures a bind method has happen at the same point as before. Also, bind still never receives null, because requireView either returns a non-null view or throws.

Casts behave the same. Currently the cast is applied to the result of findChildViewById before the null check. A null casts without complaint, and a present view of the wrong type throws ClassCastException at that lookup, before any later view is searched for. In the new form, requireView returns a non-null view and the cast follows at once. The wrong-type case still throws ClassCastException at the same lookup, and the missing case still throws the NullPointerException there. The ConstraintLayout cast on root still happens only in the return expression, after all twelve lookups succeed, as it does now.

Take a layout where every id resolves. The present code walks all twelve blocks without breaking and returns a binding whose firstImage is the view with id 2131362764 and whose seventhImage is the view with id 2131362834. The new code makes the same twelve calls in the same order and passes the same views to the constructor in the same positions, so ivCalc is still the 2131362764 view and ivOnlyCapture is still the 2131362834 view. The existing comment above the return, which says the seven ImageViews pass in lookup order and become firstImage through seventhImage, stays true, so I keep it and only re-indent it now that the block is gone.

Now take a layout where the first two nested roots and the first ImageView exist but id 2131362774 is absent. Today both binds have run, id is 2131362774 when findChildViewById returns null, the break jumps out, and the exception reads "Missing required view with ID: " followed by the resource name for 2131362774. No later lookups run. With the helper, the same two binds have already run, requireView(root, 2131362774) gets null, resolves the name for 2131362774 and throws the identical message, and the following lookups never execute. The exception type, message text and timing all match.

The constructor has one small piece of the same awkwardness. It assigns llTop from this.optionsLayout and carries a two-line comment explaining that the field holds the same reference as the parameter. Reading the parameter directly, as every other alias in that constructor already does, makes the comment unnecessary. So I drop the comment and write llTop = optionsLayout. The reference is identical, so nothing observable changes. Callers use llTop, ivOnlyCapture, vSubject, rootLayout, cameraView and cameraPermissionBinding. All of those fields keep their names, types and contents, and the Kotlin call sites that update their layout params keep compiling and receive the same objects. No public member is renamed or removed, and the helper is private.

Some comments inside the old block explained the labelled-break mechanics: that every lookup sets id first, that a break leaves id on the failing view, and that the throw runs only after a break. Those comments disappear along with the mechanism they described. In their place I write one comment saying lookups run in a fixed order and the first missing id is reported, and that the nested roots stay untyped until their own bind wraps them. The helper gets a short Javadoc stating its contract. The file header's claim about a NullPointerException naming the first id not found remains accurate.

A test should pin the behaviour that the restructuring could plausibly break. First, a layout missing one middle id should produce the NullPointerException whose message names that id, and views after it should not be searched for. Second, a layout where a view with a typed lookup has the wrong class should still raise ClassCastException. Third, a complete layout should yield a binding where firstImage and ivCalc are the same object, fourthImage and ivGallery are the same object, llTop is the same object as optionsLayout, and layoutPermission is the same object as cameraPermissionBinding. That last group guards the positional mapping that the renamed locals now make explicit, so a future reordering of arguments is caught at once.

@@ -112,9 +112,7 @@
     // rootLayout is the inflated root itself, the same view getRoot returns.
     this.rootLayout = rootView;
     this.vSubject = subjectView;
-    // Reads the field assigned earlier in this constructor, which holds the same reference as the
-    // optionsLayout parameter.
-    this.llTop = this.optionsLayout;
+    this.llTop = optionsLayout;
   }
 
   @Override
@@ -134,98 +132,41 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Every lookup sets id first, so a break leaves id on the failing view. For example, if the
-    // first six views exist and the seventh lookup returns null, that seventh id is reported.
-    missingId: {
-      id = 2131362343;
-      // Left as an untyped View because it is the root of a nested layout, handed to bind on the
-      // next step.
-      View cameraPermissionLayout = ViewBindings.findChildViewById(root, id);
-      if (cameraPermissionLayout == null) {
-        break missingId;
-      }
-      // bind runs only after the null check, so it never receives null.
-      LayoutCameraPermissionV2Binding cameraPermissionBinding = LayoutCameraPermissionV2Binding.bind(cameraPermissionLayout);
+    // Lookups run in a fixed order and the first missing id is reported, so no later view is
+    // searched for once an earlier one fails. The two nested layout roots stay untyped Views until
+    // their own bind methods wrap them; requireView never returns null, so bind never receives it.
+    LayoutCameraPermissionV2Binding cameraPermissionBinding =
+        LayoutCameraPermissionV2Binding.bind(requireView(root, 2131362343));
+    LayoutUCoinBinding uCoinBinding = LayoutUCoinBinding.bind(requireView(root, 2131362725));
+    ImageView firstImage = (ImageView) requireView(root, 2131362764);
+    ImageView secondImage = (ImageView) requireView(root, 2131362774);
+    ImageView thirdImage = (ImageView) requireView(root, 2131362796);
+    ImageView fourthImage = (ImageView) requireView(root, 2131362798);
+    ImageView fifthImage = (ImageView) requireView(root, 2131362799);
+    ImageView sixthImage = (ImageView) requireView(root, 2131362802);
+    ImageView seventhImage = (ImageView) requireView(root, 2131362834);
+    LinearLayout optionsLayout = (LinearLayout) requireView(root, 2131363143);
+    CameraViewV2 cameraView = (CameraViewV2) requireView(root, 2131363913);
+    SubjectView subjectView = (SubjectView) requireView(root, 2131363925);
 
-      id = 2131362725;
-      View flDiamondsBadge = ViewBindings.findChildViewById(root, id);
-      if (flDiamondsBadge == null) {
-        break missingId;
-      }
-      LayoutUCoinBinding uCoinBinding = LayoutUCoinBinding.bind(flDiamondsBadge);
+    // The seven ImageViews pass in lookup order, becoming firstImage through seventhImage and so
+    // the aliases ivCalc through ivOnlyCapture. The root cast needs a ConstraintLayout at the
+    // top of the layout.
+    return new FragmentScanV2Binding((ConstraintLayout) root, cameraPermissionBinding,
+        uCoinBinding, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+        seventhImage, optionsLayout, cameraView, subjectView);
+  }
 
-      id = 2131362764;
-      ImageView ivGallery = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivGallery == null) {
-        break missingId;
-      }
-
-      id = 2131362774;
-      ImageView ivLight = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivLight == null) {
-        break missingId;
-      }
-
-      id = 2131362796;
-      ImageView ivQuizGuide = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivQuizGuide == null) {
-        break missingId;
-      }
-
-      id = 2131362798;
-      ImageView ivRecognitionGuide = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivRecognitionGuide == null) {
-        break missingId;
-      }
-
-      id = 2131362799;
-      ImageView ivSwitchCamera = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivSwitchCamera == null) {
-        break missingId;
-      }
-
-      id = 2131362802;
-      ImageView ivTopup = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivTopup == null) {
-        break missingId;
-      }
-
-      id = 2131362834;
-      ImageView seventhImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (seventhImage == null) {
-        break missingId;
-      }
-
-      id = 2131363143;
-      LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = 2131363913;
-      CameraViewV2 previewView = (CameraViewV2) ViewBindings.findChildViewById(root, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = 2131363925;
-      SubjectView subjectView = (SubjectView) ViewBindings.findChildViewById(root, id);
-      if (subjectView == null) {
-        break missingId;
-      }
-
-      // The seven ImageViews pass in lookup order, becoming firstImage through seventhImage and so
-      // the aliases ivCalc through ivOnlyCapture. The root cast needs a ConstraintLayout at the
-      // top of the layout.
-      return new FragmentScanV2Binding((ConstraintLayout) root, cameraPermissionBinding,
-          uCoinBinding, ivGallery, ivLight, ivQuizGuide, ivRecognitionGuide, ivSwitchCamera,
-          ivTopup, seventhImage, optionsLayout, previewView, subjectView);
+  /**
+   * Finds a required descendant of root by id, failing with a NullPointerException that names
+   * the id when it is absent.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; getResourceName turns the stored id into a readable name for the
-    // message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
